A HUD slot can carry only one visibility condition. Calling visibleWhen a second time silently drops the first predicate. There is no way to say "hide this slot while X holds" except by writing a negated predicate by hand. Nothing lets a config screen or mod code switch a slot off as a whole.

Slots should support several show conditions that must all pass and several hide conditions, any of which hides the slot. They also need an on/off switch (enabled and isEnabled), a way to clear every condition, and a way to test the conditions without building the element.

visibleWhen must keep its current replace-or-clear behaviour.

Today the slot stores a single nullable visibleWhen predicate. The visibleWhen setter assigns it outright. isVisible tests that predicate first and returns false if it fails. Otherwise it builds the element through element() and lets the element's own isVisible decide. The only ways to influence whether a slot shows are that one predicate and the screen policy.

That is thin for a HUD library. A mod that wants a buff bar shown only in survival and only while the player has effects must fold both checks into one lambda. A chained builder that calls visibleWhen twice ends up with only the second predicate, and nothing warns about it. Hiding a slot under some condition, such as while a particular screen or state is active, means writing a negated lambda. That reads poorly and also overwrites whatever show condition was set before. A plain on/off switch for a config toggle has to be built the same way, by wrapping the existing predicate.

I want visibility to be a small set of rules on the slot. First, an enabled switch, on by default. Then the existing main predicate. Then any number of extra conditions that must all pass. Finally any number of hide conditions, where one passing is enough to hide the slot. The element's own isVisible stays the last word once all of that allows the slot through.

The obvious alternative the code suggests is to change visibleWhen so it accumulates instead of replacing. I don't want that. Callers rely on visibleWhen(null) removing the condition, and some code may deliberately replace a predicate it set earlier. Changing that silently would be worse than the current problem. So visibleWhen keeps its exact meaning: it replaces the main predicate, and null clears it. Accumulation gets its own entry points, alsoVisibleWhen for required conditions and hiddenWhen for hide conditions, each adding to a list. I state in visibleWhen's javadoc that it leaves the list conditions alone, so nobody expects it to wipe them. For that case I add clearVisibilityConditions, which resets the main predicate and both lists in one call.

I could also have composed predicates with Predicate.and and Predicate.negate into the single field. That would make hiddenWhen and alsoVisibleWhen one-liners, but it throws away structure. visibleWhen would then either destroy the composed conditions or have to be special-cased. With separate lists, visibleWhen stays an independent slot, clearing is trivial, and the evaluation order is explicit and documented.

The enabled switch sits next to screenPolicy among the fields. I extend the defaults comment to mention that slots start enabled. enabled(boolean) is a chainable setter like the others, and isEnabled is a plain getter beside getScreenPolicy, so a config screen can read the current state back. The switch works as a user-facing toggle in its own right. Code can flip it without touching any predicate a mod installed.

I also split the rule checks out of isVisible into a public conditionsMet(Minecraft). It checks, in order: enabled; visibleWhen if present; every alsoVisibleWhen condition; then every hiddenWhen condition. It returns false at the first condition that decides, and true otherwise. isVisible becomes a call to conditionsMet followed by element().isVisible(). This keeps the existing promise that a failing condition never creates the element, and extends it to the new rules. Code that only wants to know whether the slot is allowed to show can ask without building anything. That matters because element() calls the factory on first use.

Ordering and short-circuiting matter. Predicates are user code and may be costly or have side effects. The enabled flag is cheapest, so it goes first. The main predicate goes next, which is exactly where it is tested today, so a slot that only uses visibleWhen behaves as before. Required conditions run in the order they were added, and hide conditions run after them. Since every rule must allow the slot, the order never changes the boolean result, only how many predicates run.

Take a slot built with visibleWhen(a).visibleWhen(b), where a returns false and b returns true. Under the present lines the slot shows if the element is visible, because a has been replaced. Under the new lines the result is the same, since visibleWhen still replaces. That is the compatibility I want.

Now take visibleWhen(a).alsoVisibleWhen(b) with a true and b false. The new conditionsMet returns false at the loop over requirements. isVisible returns false and the factory never runs. With hiddenWhen(h) added and h true, the slot is hidden even when a and b both pass. With enabled(false), conditionsMet returns false before any predicate is tested.

For callers, getters and defaults other than enabled are untouched. SLHud gates rendering on shouldRender or ignoreScreen and then on slot.isVisible(mc). A disabled slot therefore stops rendering in both the normal path and the ignoreScreen path. That seems correct for an off switch, though it is probably worth checking whether the edit-mode overlay should still show disabled slots as placeholders. The registration in ModHuds and the test helper that builds a slot with screenPolicy and bindId keep compiling unchanged. None of them call visibleWhen, and a fresh slot is enabled with empty lists, so isVisible reduces to element().isVisible() just as before.

Edge cases: the lists are final and created with the slot, so there is no null state. Passing null to alsoVisibleWhen or hiddenWhen is marked @NotNull. A null would throw when tested, which is no worse than any other broken predicate. Adding the same predicate twice just tests it twice. The slot is presumably configured during registration on the client thread and read while rendering on the same thread, so plain ArrayList is enough. I need java.util.ArrayList and java.util.List imports. The class header comment and the isVisible javadoc both describe a single optional predicate and have to be rewritten to describe the new rules.

A test should pin down several things. visibleWhen still replaces and null still clears. alsoVisibleWhen conditions are all required. Any passing hiddenWhen hides the slot. enabled(false) hides the slot regardless of predicates, and isEnabled reports the setting. clearVisibilityConditions restores the behaviour of a fresh slot. A counting factory should show that conditionsMet, and isVisible returning false from a condition, never invoke the factory.

@@ -1,11 +1,14 @@
 /*
  * Describes one HUD entry: an anchor, a factory for its element, and chainable settings for id,
- * priority, gap, offset, screen policy and an extra visibility predicate. Each setter returns this
- * for chaining. The element is built lazily by element() and reused afterwards. isVisible combines
- * the optional predicate with the element's own visibility.
+ * priority, gap, offset, screen policy, an on/off switch and visibility conditions. Each setter
+ * returns this for chaining. The element is built lazily by element() and reused afterwards.
+ * isVisible requires the slot to be enabled and its conditions to be met before the element's own
+ * visibility is asked.
  */
 package com.raltatix.sakura_library.api.client.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -28,15 +31,25 @@
     private final HudAnchor anchor;
     private final Supplier<HudElement> factory;
     /**
-     * Defaults are priority 100, gap 2, offset 0,0 and WORLD_ONLY until a setter changes them.
+     * Defaults are priority 100, gap 2, offset 0,0, WORLD_ONLY and enabled until a setter changes
+     * them.
      */
     private int priority = 100;
     private int gap = 2;
     private int offsetX;
     private int offsetY;
     private ScreenPolicy screenPolicy = ScreenPolicy.WORLD_ONLY;
+    private boolean enabled = true;
     @Nullable
     private Predicate<Minecraft> visibleWhen;
+    /**
+     * Conditions added through alsoVisibleWhen; every one must pass for the slot to show.
+     */
+    private final List<Predicate<Minecraft>> requirements = new ArrayList<>();
+    /**
+     * Conditions added through hiddenWhen; any one that passes hides the slot.
+     */
+    private final List<Predicate<Minecraft>> hideConditions = new ArrayList<>();
     /**
      * Holds the element created by the factory; filled on the first element() call.
      */
@@ -77,8 +90,39 @@
         this.screenPolicy = showWithScreen ? ScreenPolicy.ALWAYS : ScreenPolicy.WORLD_ONLY;
         return this;
     }
+    /**
+     * Replaces the main visibility predicate; null removes it. Conditions added through
+     * alsoVisibleWhen and hiddenWhen are kept.
+     */
     public HudSlot visibleWhen(@Nullable Predicate<Minecraft> visibleWhen) {
         this.visibleWhen = visibleWhen;
+        return this;
+    }
+    /**
+     * Adds a condition that must pass as well as visibleWhen and every condition added before.
+     */
+    public HudSlot alsoVisibleWhen(@NotNull Predicate<Minecraft> condition) {
+        requirements.add(condition);
+        return this;
+    }
+    /**
+     * Adds a condition that hides the slot whenever it passes, whatever the other conditions say.
+     */
+    public HudSlot hiddenWhen(@NotNull Predicate<Minecraft> condition) {
+        hideConditions.add(condition);
+        return this;
+    }
+    /**
+     * Removes the main predicate and every condition added through alsoVisibleWhen and hiddenWhen.
+     */
+    public HudSlot clearVisibilityConditions() {
+        this.visibleWhen = null;
+        requirements.clear();
+        hideConditions.clear();
+        return this;
+    }
+    public HudSlot enabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
     @Nullable
@@ -103,6 +147,9 @@
     public ScreenPolicy getScreenPolicy() {
         return screenPolicy;
     }
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @NotNull
     public HudElement element() {
@@ -114,12 +161,36 @@
         return cached;
     }
     /**
-     * The predicate is tested first. When it returns false, the result is false without the
+     * Tests the switch and all conditions without creating the element. The slot must be enabled,
+     * visibleWhen and every alsoVisibleWhen condition must pass, and no hiddenWhen condition may
+     * pass. Testing stops at the first condition that decides the result.
+     */
+    public boolean conditionsMet(@NotNull Minecraft minecraft) {
+        if (!enabled) {
+            return false;
+        }
+        if (visibleWhen != null && !visibleWhen.test(minecraft)) {
+            return false;
+        }
+        for (Predicate<Minecraft> requirement : requirements) {
+            if (!requirement.test(minecraft)) {
+                return false;
+            }
+        }
+        for (Predicate<Minecraft> hideCondition : hideConditions) {
+            if (hideCondition.test(minecraft)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * conditionsMet is tested first. When it returns false, the result is false without the
      * element being created; otherwise the element is built if needed and its own isVisible
      * decides.
      */
     public boolean isVisible(@NotNull Minecraft minecraft) {
-        if (visibleWhen != null && !visibleWhen.test(minecraft)) {
+        if (!conditionsMet(minecraft)) {
             return false;
         }
         return element().isVisible();
